The summer-time dialog tests cover one happy path and one cancel, and they leave the most important promises unchecked. Nothing shows that Cancel keeps the controller's settings as they were, even after a field has been edited. Nothing shows that OK with no edits writes the same ten values back, or that the dialog hands over the typed day before OK. Nothing shows that a second OK, or an OK after a cancel, still writes. These are the paths a user takes when changing the clock settings, so each should have a test.

Today the test class builds a real SummerTimeDialog inside a Frame. It fills the dialog with the ten values that `SummerTime.getData` reads from the stand-in, and it wires the OK callback to copy `getDateTime1` and `getDateTime2` into one ten-element array and pass it to `SummerTime.setData`. Each callback appends to the `events` vector: the string "cancel" from Cancel, or setData's result from OK. The two tests then check that vector and read the stand-in again.

The first test, `editedSettingsReadBackAsWritten`, types 28 into Day1, presses the right-hand button and checks the full readback. The second presses the left-hand button, checks that "cancel" fired, and then turns to error detection and to setData's null for a short array. Neither test reads the stand-in after a cancel. The suite would stay green if the Cancel path wrote to the controller.

That gap is what I want to close. The dialog's job is to leave the stored settings alone unless the user confirms, and to write exactly what is shown when they do. Five cases cover that. OK with no edits should write the stored values back unchanged. Cancel after an edit should leave them as they were. The typed day should be visible through the dialog's getters before OK is pressed. A second OK should write again. An OK after a cancel should still write the edited value.

To do that I need the starting values by name rather than by inference. The first test already implies them: only Day1 is typed, its field shows 29 beforehand, and the readback after OK is 3, 28, 2, 0, 60, 10, 25, 3, 0, -60. So the stand-in probably starts at 3, 29, 2, 0, 60, 10, 25, 3, 0, -60. I put that array in a constant next to `NAMES`, with a comment that it follows the same order. Expected arrays in the new tests are built from that constant. The literal in the first test stays as it is, so that assertion does not weaken.

I considered asserting the dialog's initial contents against the same constant through `getDateTime1`. The existing test strips a leading zero from Day1's text before comparing, which suggests the dialog may pad its fields. Comparing "3" against what could be "03" would make the test depend on formatting. Reading the values back through the stand-in avoids this. The first test already shows that whatever the dialog hands over for Month1 is stored and read back as "3". Where I do look at the getters, I strip a leading zero the same way the existing check does.

Two small helpers remove repetition. `typeDay1` wraps the `invokeAndWait` around `field(0).setText`, so every text change still happens on the event thread as it does now. `stored` wraps `SummerTime.getData(client, NAMES)`. Both are private and only make the new cases shorter. The first test's typing line now goes through `typeDay1`, which does exactly what the old line did.

I also sharpen the first test. Before the press it now asserts that `events` is "[]". Typing into a field must not fire either callback by itself, and the present assertion after the press could not tell a stray early event apart from the real one, unless the two differed.

In `leftButtonCancelsAndAWrongDayIsFound`, I add a check right after the cancel assertion that the stand-in still reads back as the stored constant. At that point nothing has been typed, so this only pins down that Cancel changes none of the stored values. The later lines of that test, the invalid day and the short array, stay as they are.

The new case `okWithoutEditingWritesTheStoredValuesBack` presses the right button at once. It expects "[setResponse]" and a readback equal to the constant. Under the present code, if the dialog handed over a normalised value, say a padded minute, this case would expose it. The first test would as well, because its readback after the change lists all ten values.

`cancelAfterEditingLeavesTheStoredValues` types 28 and then presses the left button. It expects "[cancel]" and a readback whose Day1 is still "29". This is the case where an edit is visibly pending in the dialog and must not reach the controller.

`dialogGivesTheTypedDayBeforeOK` types 28 and then reads both getters on the event thread into a holder array. It checks index 1 of the first date-time and index 1 of the second. Those are Day1 and Day2 according to how the OK handler lays them into the array ordered like `NAMES`. It expects "28" and "25", and "3" at index 0 of the first. I do not check the array lengths. The handler only needs at least five entries, and I do not want to assert more than that.

`aSecondOKWritesAgain` types 28, presses OK, types 27 and presses OK again. It expects "[setResponse, setResponse]", which is how a Vector of two equal strings prints, and a readback equal to the constant with index 1 set to "27". The existing cancel test goes on using the fields after a button press, so the dialog probably stays in the frame and editable. If it does not, this case is where that would show.

`okAfterCancelStillWrites` presses Cancel first, then types 28 and presses OK. It expects "[cancel, setResponse]" and the readback 3, 28, 2, 0, 60, 10, 25, 3, 0, -60. Before any change in this test class, that sequence is not checked at all. With these cases in place it pins down that the callbacks fire in order, and that a cancel does not disable the later write.

Nothing outside the test class changes. No names used elsewhere are touched, and the existing imports already cover `assertArrayEquals`, `assertEquals` and `EventQueue`. The `setUp` and `tearDown` lifecycle stays the same, so each new case starts from a fresh stand-in holding the stored values.

@@ -35,6 +35,10 @@
 	 */
 	private static final String[] NAMES = { "Month1", "Day1", "Hour1", "Minute1", "ShiftMin1",
 		"Month2", "Day2", "Hour2", "Minute2", "ShiftMin2" };
+	/**
+	 * What the stand-in holds before any test writes, in the order of NAMES.
+	 */
+	private static final String[] STORED = { "3", "29", "2", "0", "60", "10", "25", "3", "0", "-60" };
 
 	private StandIn standIn;
 	private HttpClient client;
@@ -111,11 +115,27 @@
 		});
 	}
 
+	private void typeDay1(String text) throws Exception {
+		EventQueue.invokeAndWait(() -> field(0).setText(text));
+	}
+
+	private String[] stored() throws Exception {
+		return SummerTime.getData(client, NAMES);
+	}
+
+	private String[] storedWithDay1(String day) {
+		String[] expected = (String[])STORED.clone();
+		expected[1] = day;
+		return expected;
+	}
+
 	@Test
 	public void editedSettingsReadBackAsWritten() throws Exception {
 		// The leading zero is stripped so a day padded to two digits still matches.
 		assertEquals("29", field(0).getText().replaceFirst("^0", ""));
-		EventQueue.invokeAndWait(() -> field(0).setText("28"));
+		typeDay1("28");
+		// Typing alone fires neither callback.
+		assertEquals("[]", events.toString());
 		press("right");
 		assertEquals("[setResponse]", events.toString());
 		// Typing 28 moves Day1 from 29 to 28, and the other nine values read back as listed.
@@ -124,9 +144,40 @@
 	}
 
 	@Test
+	public void okWithoutEditingWritesTheStoredValuesBack() throws Exception {
+		press("right");
+		assertEquals("[setResponse]", events.toString());
+		assertArrayEquals(STORED, stored());
+	}
+
+	@Test
+	public void cancelAfterEditingLeavesTheStoredValues() throws Exception {
+		typeDay1("28");
+		press("left");
+		assertEquals("[cancel]", events.toString());
+		// The typed 28 stays in the dialog and never reaches the stand-in.
+		assertArrayEquals(STORED, stored());
+	}
+
+	@Test
+	public void dialogGivesTheTypedDayBeforeOK() throws Exception {
+		typeDay1("28");
+		String[][] got = new String[2][];
+		EventQueue.invokeAndWait(() -> {
+			got[0] = dialog.getDateTime1();
+			got[1] = dialog.getDateTime2();
+		});
+		// Index 0 is the month and 1 the day, as the OK handler lays them into NAMES order.
+		assertEquals("3", got[0][0].replaceFirst("^0", ""));
+		assertEquals("28", got[0][1].replaceFirst("^0", ""));
+		assertEquals("25", got[1][1].replaceFirst("^0", ""));
+	}
+
+	@Test
 	public void leftButtonCancelsAndAWrongDayIsFound() throws Exception {
 		press("left");
 		assertEquals("[cancel]", events.toString());
+		assertArrayEquals(STORED, stored());
 		EventQueue.invokeAndWait(() -> {
 			field(0).setText("31");
 			field(1).setText("4");
@@ -135,4 +186,24 @@
 		// A one-element array for ten names makes setData give null instead of a write result.
 		assertEquals(null, SummerTime.setData(client, NAMES, new String[1]));
 	}
+
+	@Test
+	public void aSecondOKWritesAgain() throws Exception {
+		typeDay1("28");
+		press("right");
+		assertArrayEquals(storedWithDay1("28"), stored());
+		typeDay1("27");
+		press("right");
+		assertEquals("[setResponse, setResponse]", events.toString());
+		assertArrayEquals(storedWithDay1("27"), stored());
+	}
+
+	@Test
+	public void okAfterCancelStillWrites() throws Exception {
+		press("left");
+		typeDay1("28");
+		press("right");
+		assertEquals("[cancel, setResponse]", events.toString());
+		assertArrayEquals(storedWithDay1("28"), stored());
+	}
 }
